Backing out of the Xiaomi account page is treated like a failed login: the user gets the error path for something they chose to do. Giving up a login that is still waiting for an answer is worse, because its late failure has no receiver and can take the app down. Both kinds of cancelled login should end quietly, while real failures are still logged and shown.

The login waits in future.getResult() on an io thread, and whatever it throws lands in a single error consumer. That consumer does not look at the throwable: it logs it and calls showError(). As far as I know the Xiaomi library reports a user who backs out by throwing android.accounts.OperationCanceledException, so a deliberate step back takes the same route as a broken network.

The second problem sits in Observable.fromCallable. The subscription is kept in pendingLogin, probably so the fragment can dispose it on teardown. Disposing interrupts the io thread while getResult is still blocked, so the call most likely throws. By then the observer is gone, and in RxJava 2 fromCallable hands such an exception to the global RxJavaPlugins handler. Unless the app installs its own handler, which still has to be checked, that ends in an uncaught exception.

For the wait I use Observable.create, because its emitter tells me whether anyone is still listening. A result goes out through onNext and onComplete; an exception goes to onError only when the emitter is not disposed. The order is safe, since disposing marks the emitter before the thread is interrupted. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors everywhere in the app for the sake of one button. The quiet ending for the user's own cancel belongs in the error consumer, which I move into a small method that returns early for OperationCanceledException. I test the type there with instanceof because the consumer receives a plain Throwable.

Two inputs show the difference. If getResult throws new OperationCanceledException() with the fragment alive, the present code logs "xiaomi auth failed android.accounts.OperationCanceledException" and calls showError(); the new code does neither, and the subscription has still terminated. If it throws new IOException("timeout") with the fragment alive, both versions log "xiaomi auth failed java.io.IOException: timeout" and call showError(). With the login already disposed, that same IOException goes to the global handler today and is dropped afterwards. A null result keeps ending in the error consumer as a NullPointerException, because the emitter rejects null just as fromCallable does.

The threading stays as it is: subscribeOn and observeOn follow the source unchanged, and the consumer for results is untouched. ThirdPartyLoginHelper only obtains the fragment through newInstance, so nothing changes for it. A test should pin down three things with a fake future: a cancel leads to no error message, another exception still leads to one, and disposing while getResult blocks leaves the RxJavaPlugins error handler uncalled.

@@ -1,5 +1,6 @@
 package com.mibetro.midrive.app.start;
 
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,7 +50,18 @@
                 .setScope(SCOPES)
                 .startGetAccessToken(requireActivity());
         // getResult blocks until the user has answered, so it runs off the main thread.
-        pendingLogin = Observable.fromCallable(future::getResult)
+        pendingLogin = Observable.<XiaomiOAuthResults>create(emitter -> {
+                    try {
+                        emitter.onNext(future.getResult());
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Disposing the login interrupts the wait. Nobody takes the failure then, and
+                        // passing it on would crash the app.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
@@ -59,10 +71,19 @@
                         LogUtils.e(TAG, "xiaomi auth failed " + results.getErrorCode() + " " + results.getErrorMessage());
                         showError();
                     }
-                }, throwable -> {
-                    LogUtils.e(TAG, "xiaomi auth failed " + throwable);
-                    showError();
-                });
+                }, this::onLoginFailed);
+    }
+
+    /**
+     * Ends a login that gave no results. Backing out of the account page is the user's choice and
+     * stays quiet; every other failure is logged and shown.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        if (throwable instanceof OperationCanceledException) {
+            return;
+        }
+        LogUtils.e(TAG, "xiaomi auth failed " + throwable);
+        showError();
     }
 
     private void showError() {
